Linking a stored GitLab issue to remote requirements always creates "relates to" links. Callers that want to say the issue blocks a requirement, or is blocked by it, have no way to do so. The link type should be selectable, and existing callers should still get "relates to".

Today linkIssues resolves the source issue's project path and iid through the DAO. It then hands each requirement to processSingleIssueLink, which finds the target issue by its global id and calls createIssueLink with a hard-coded LinkType.RELATES_TO. The link type is the only part of the GitLab call that the caller cannot influence. Yet gitlab4j's LinkType already offers blocking relations, and a bug that blocks a requirement is a natural thing to record.

I want the choice in the public API without breaking anyone. So I keep the three-argument linkIssues signature exactly as it is and have it delegate to a new four-argument overload with LinkType.RELATES_TO. The existing test call linkIssues(gitLabApi, "shop-1", List.of(...)) and the "unknown" key case still compile and behave as before, including the BugTrackerLocalException thrown before any GitLab request. I could instead store a configurable link type on the service, but the service is a shared Spring bean. A per-call argument is the only option that does not leak one caller's choice into another's.

The new parameter has to be threaded through the private processSingleIssueLink so that createIssueLink receives it in place of the constant. The header comment also claims that the service creates "relates to" links, and I have to correct it. Lookup, caching per project, the not-found warning and the error handling stay untouched. A null link type is not something I intend to support; callers pass one of the enum values.

For example, take a requirement with remoteReqId "42" in project "shop/api", where the issue with id 42 has iid 7. The present code calls createIssueLink(sourcePath, sourceIid, "shop/api", 7, RELATES_TO). With the new overload and LinkType.BLOCKS, the call is the same except that it carries BLOCKS. Through the old signature it still carries RELATES_TO. A test should pin down both paths by verifying the LinkType passed to the wrapper.

@@ -1,5 +1,6 @@
 /*
- * Links one stored GitLab issue to a list of remote requirements with "relates to" links.
+ * Links one stored GitLab issue to a list of remote requirements, with "relates to" links unless the
+ * caller asks for another link type.
  * linkIssues looks up the source issue's project path and iid through the DAO, then passes each
  * requirement to processSingleIssueLink. That method fetches each project's issues through
  * getIssues at most once per call, using a shared map. It finds the target by internal id, then
@@ -40,6 +41,18 @@
 		String remoteIssueKey,
 		List<RemoteRequirementAndProjectId> remoteRequirementAndProjectIds
 	) {
+		linkIssues(gitLabApiWrapper, remoteIssueKey, remoteRequirementAndProjectIds, LinkType.RELATES_TO);
+	}
+
+	/**
+	 * Same as the three-argument form, but creates links of the given type instead of "relates to".
+	 */
+	public void linkIssues(
+		GitLabApiWrapper gitLabApiWrapper,
+		String remoteIssueKey,
+		List<RemoteRequirementAndProjectId> remoteRequirementAndProjectIds,
+		LinkType linkType
+	) {
 
 		// A missing source key stops the whole call before any GitLab request, with no cause
 		// attached to the exception.
@@ -56,7 +69,8 @@
 
 		for (RemoteRequirementAndProjectId remoteRequirementAndProjectId : remoteRequirementAndProjectIds) {
 			processSingleIssueLink(
-				gitLabApiWrapper, remoteRequirementAndProjectId, issuesByProjectId, sourceProjectPath, sourceIssueIid);
+				gitLabApiWrapper, remoteRequirementAndProjectId, issuesByProjectId, sourceProjectPath, sourceIssueIid,
+				linkType);
 		}
 	}
 
@@ -64,7 +78,8 @@
 														RemoteRequirementAndProjectId remoteRequirementAndProjectId,
 														Map<String, List<Issue>> issuesByProjectId,
 														String sourceProjectPath,
-														Long sourceIssueIid) {
+														Long sourceIssueIid,
+														LinkType linkType) {
 		// Only GitLabApiException from link creation is caught and skipped here. A
 		// BugTrackerLocalException from getIssues escapes and abandons the remaining requirements.
 		try {
@@ -91,7 +106,7 @@
 
 			// The target project comes from the requirement, so links may cross projects.
 			gitLabApiWrapper.createIssueLink(sourceProjectPath, sourceIssueIid,
-					remoteRequirementAndProjectId.remoteProjectId(), targetIssue.getIid(), LinkType.RELATES_TO);
+					remoteRequirementAndProjectId.remoteProjectId(), targetIssue.getIid(), linkType);
 
 		} catch (GitLabApiException e) {
 			LOGGER.warn("Error while fetching issue with ID {}.", remoteRequirementAndProjectId.remoteReqId(), e);
